The selected-items dialog slides up when it opens but vanishes at once when it closes, whether the user taps outside the panel or presses back. When the user removes the last item, an empty panel stays on screen until they tap away. A tap outside can also dismiss more than once, and list taps still act while the dialog is going away.

The dialog should slide back down before it goes, for a tap outside, for back, and on its own once the list is empty. A back press should still respect whether the dialog is cancelable.

Right now the panel gets its entrance from localView.setAnimation with R.anim.slide_bottom_to_top in onCreate. Nothing animates its exit. onTouchEvent calls dismiss() on the first event that reaches the dialog. Because the window is MATCH_PARENT, that is any touch outside a child that consumes it. The window then disappears in one frame, and back goes through the platform's default cancel path with the same abrupt result. The open and close look lopsided, and that is the main thing I want to fix.

There is also a functional gap in the item click listener. It calls data.remove(position), calls notifyDataSetChanged and posts a type-2 Message. If that was the last element, the list is now empty and the user sees a blank panel they have to tap away themselves. Since the only thing the dialog does is let the user remove entries, an empty list means it has nothing left to do and should close itself.

I route every close through one private method that runs a slide-down and ends the dialog when it finishes. For the animation I use a TranslateAnimation from 0 to 1 of the view's own height on the Y axis, with Animation.RELATIVE_TO_SELF. It is the mirror of the entrance and needs no new resource. I only know the entrance as a resource name, so I take the platform's config_shortAnimTime for the duration rather than guessing a number. setFillAfter(true) keeps the panel off screen between the last frame and the window going away, so it cannot flash back.

I considered overriding dismiss() itself to animate. The platform and the caller can call dismiss() for reasons that have nothing to do with this panel, for example when the activity is torn down, and an animation there would only delay teardown or never finish. So dismiss() keeps its normal meaning, and only the user-facing paths animate: the outside tap, back, and the list becoming empty.

Back needs its own care. The default Dialog.onBackPressed calls cancel() only when the dialog is cancelable, and cancel() is not the same as dismiss() for anyone listening for cancellation. So the close method takes a flag. The back path ends with cancel(), and the other two end with dismiss(). The cancelable state lives in a private field in Dialog, so I override setCancelable to keep a copy. It calls super and records the flag, which starts at true like the platform default. onBackPressed returns early when that flag is false.

A closing flag guards re-entry. Today every MotionEvent in a gesture that reaches onTouchEvent calls dismiss(). That is harmless only because the window goes away immediately. With a slide-down in progress, ACTION_MOVE and ACTION_UP would each start a fresh animation. So the first call sets closing, and later calls return at once. The same flag makes the item click listener ignore taps while the panel slides away. Otherwise someone could remove an item, and post a Message, from a dialog that is already leaving. The header comment and the onTouchEvent comment both claim an immediate close, so I rewrite them to describe the slide-down and the new triggers.

I end the dialog from a localView.post(...) inside onAnimationEnd instead of calling it directly. The end callback usually fires during a draw pass, and removing the window from inside that pass is asking for trouble. Posting moves the removal to the next turn of the main loop. The cost is at most one extra frame.

Showing the dialog again is the edge case that the fill-after and the flag make real. Dialog.onCreate runs only on the first show, so the current setAnimation call animates only that first time. A second show() on the same instance would also find the panel parked off screen by the fill-after and the closing flag still set. So I move the entrance into onStart, which runs on every show. It resets closing, clears any leftover animation and starts the slide-up again. localView is always set by then, because onCreate runs before onStart. The caller seems to construct a new dialog each time, so this mostly guards correctness rather than fixing something seen today.

One risk: if the view never gets another frame, for instance because the host is paused mid-slide, onAnimationEnd might probably not fire and the dialog would linger. When the host comes back and draws, the animation completes and the close goes through. I judge that acceptable for an on-screen, user-triggered close.

Nothing changes in what the caller sees through the shared list or the event bus. The caller hands in its storage list and listens for type-2 messages. The list is still changed in place, and the posted id is still the position before removal. Take [4, 7, 9] and a tap at position 1. Today that gives [4, 9], posts id 1, and the panel stays. After the change it gives exactly the same, since the list is not empty. Take [7] and a tap at position 0. Today the list becomes [], id 0 is posted, and an empty panel stays open. After the change the list becomes [], id 0 is posted first, and then the panel slides down and the dialog is dismissed. The message is posted before the close starts, so listeners see the removal in the same order as before.

For tests I would pin down a few things. Removing the only item posts exactly one type-2 message with id 0 and leaves the dialog dismissed once the animation ends. Removing one of several items leaves it showing. Two onTouchEvent calls in a row start only one slide-down. An item click while closing leaves the list unchanged and posts nothing. Back ends with cancellation when the dialog is cancelable and does nothing after setCancelable(false).

@@ -3,7 +3,9 @@
  * the user can remove them one at a time. onCreate inflates dialog_selected, initView binds a
  * SelectedAdapter to the same list the caller passed, and initListener wires the clearallpan view.
  * Tapping an item removes it from that shared list and posts a type-2 Message with the removed
- * position on the default EventBus. Any touch that reaches the dialog itself closes it.
+ * position on the default EventBus. Any touch that reaches the dialog itself slides the panel back
+ * down and then dismisses it; back does the same and then cancels (if cancelable), and removing
+ * the last item closes the dialog on its own.
  */
 package com.fensazo.ypbjq.view.weight;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,8 @@
     private RecyclerView recyclerview;
     private ArrayList<Integer> data;
     private LinearLayout clearallpan;
+    private boolean closing;
+    private boolean cancelable = true;
 
     public SelectedDialog(Context context, ArrayList<Integer> data) {
         super(context);
@@ -52,7 +58,6 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         localView = getLayoutInflater().inflate(R.layout.dialog_selected, null);
-        localView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top));
         setContentView(localView);
         // The window fills the screen, so taps outside the panel still land on this dialog and
         // reach onTouchEvent.
@@ -62,11 +67,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that was slid away and shown again comes back into view
+        // with the same slide-up as the first time.
+        closing = false;
+        localView.clearAnimation();
+        localView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs for touches that no child view consumed, so tapping empty space dismisses the
-        // dialog.
-        dismiss();
+        // Runs for touches that no child view consumed, so tapping empty space slides the panel
+        // away and then dismisses the dialog. Later events of the same gesture find it closing.
+        closeWithAnimation(false);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back still cancels only when the dialog is cancelable, but after the same slide-down as
+        // a tap outside.
+        if (!cancelable) {
+            return;
+        }
+        closeWithAnimation(true);
     }
 
     private void initListener() {
@@ -83,6 +114,11 @@
         selectedAdapter.setOnItemClickListener(new SelectedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignored while the panel slides away, so a tap cannot remove an item from a
+                // dialog that is already closing.
+                if (closing) {
+                    return;
+                }
                 // Changes the caller's list in place. For example, with [4,7,9], tapping position
                 // 1 leaves [4,9] and posts id 1, the index before removal, not the value 7.
                 data.remove(position);
@@ -90,8 +126,53 @@
                 Message message = new Message(2);
                 message.setId(position);
                 EventBus.getDefault().post(message);
+                // Nothing is left to remove, so the panel closes itself once the list is empty.
+                if (data.isEmpty()) {
+                    closeWithAnimation(false);
+                }
             }
         });
+    }
+
+    private void closeWithAnimation(final boolean cancel) {
+        // Only the first call of a close counts; touches, back presses and item taps that arrive
+        // while the panel is sliding away change nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        TranslateAnimation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDown.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Keeps the panel off screen between the last frame and the window going away.
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed in the middle of the draw pass that ends
+                // the animation.
+                localView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancel) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        localView.startAnimation(slideDown);
     }
 
     @Override
